The account tests can pass when the behaviour they describe is broken. In the exit test, the second exit grabs the latest alert dialog. If that exit opened no dialog, the test would click the old, already answered dialog, and the confirm path would look tested. Neither test checks that the dialog closes after a choice. The confirm case never checks that the ball is gone before it is asked for again. The switch test reads the uid from the switch callback but never checks that the callback reports a successful switch. These checks should fail when the behaviour is wrong.

The switch test drives the account screens through `open`. That helper takes the next started activity from the given activity, checks its class and builds it. When nothing was started, `getNextStartedActivity` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException instead of failing an assertion. That is a weak report rather than a false pass, but it costs one line to fix. A message that names the expected screen tells the reader that the previous click did not launch it, so I add an `assertNotNull` with that message first.

The switch test has a real gap. After the second guest logs in through `sw_guest`, the code takes `awaitLua("sdkCallGameSwitchAccount")`, splits it on `|`, keeps field 2 up to the first `#`, and asserts only that this differs from `first`. The comment in that place already gives the layout as "name|code|uid#...". The final `await` in the same test treats "sdkCallGameSwitchAccount|2|" as the prefix of a successful switch. Only the uid field is checked, though. A callback with another code in field 1 and any field 2 that differs from `first` would pass, including an empty field. I keep the split result and assert that field 0 is the callback name and field 1 is "2", the same success code the final check relies on. I also assert that the uid is not empty before comparing it with `first`. The callback "sdkCallGameSwitchAccount|2|abc#..." gives `second` = "abc", as it does today. Today a callback whose field 1 is anything other than "2" still passes as long as its field 2 differs from `first`. After the change it fails on the code check.

The exit test has the more serious problem. It calls `SdkManager.getInstance().exit` twice. Each time it clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the second call opened a new dialog. Suppose the second exit shows nothing, for example because the SDK thinks an exit dialog is still up. The latest dialog is then still the first one. Its positive button is also wired to the same listener, so clicking it would add "success" to `events`. The test would pass without the second exit ever doing its job. I want a clear failure there, not a stale dialog that stands in for the missing one.

Because of that, I capture the first dialog in a local, capture the second one the same way, and assert `assertNotSame`. Both captures go through a small helper next to `open`. The helper fetches the latest dialog, fails with a message if there is none, and asserts that it is showing. If `exit` opens nothing the very first time, the test now fails with "exit did not open a dialog" instead of a NullPointerException on `getButton`. I put this in a helper rather than repeating it because the two exits need exactly the same check. `open` already sets the pattern of small helpers inside the test class.

I also want each choice to close its dialog. A dialog left on screen after cancel would be a visible bug, and the test says nothing about it today. AlertDialog buttons normally dismiss through a message posted to the main looper. With the paused looper the check might run before that message. For that reason I wait with the existing `await` and a condition on `isShowing()`, instead of asserting at once. `await` is already used with a boolean lambda in the switch test, so this is the same call in the same way. It probably also lets the looper run, which is why the events list gets checked after the wait.

The confirm case needs a second sharpening. Today it clicks the positive button, calls `sdkSetAssitiveBall` with "1" again, and then asserts the ball is null. The header comment says confirming removes the ball. The test only shows that, by the time the ball is requested again, it is absent. That mixes two claims: exit takes the ball down, and exit leaves no state that would let the ball come back. I split them. First I wait for the ball to disappear right after the click. Then I ask for it again and assert it is still absent. A build where exit only cleared the session and left the ball on screen for the later request to take down passes today, because no check runs before that request. With the change that build fails at the first wait.

The cancel case keeps its order except for the events check, which moves before the repeated ball request. It now sits right after the wait for the dialog to close, next to the click that causes it. The ball assertion after re-requesting stays as it is. I leave its comment saying that the request is what shows the session survived, because that remains the intent of those lines.

Every existing assertion stays and none is loosened. The events lists are compared with the same `List.of` values. The final switch check is unchanged. Only checks are added and a few lines reordered, and the imports already cover `assertNotSame`, `AlertDialog` and `ShadowAlertDialog`. The comment in front of the exit test and the file header describe the tests, so I update both to mention the fresh dialog per exit, the dismissal, and the ball staying away after confirm. They would otherwise be incomplete.

There are limits. If `exit` ever reused one dialog instance on purpose, `assertNotSame` would reject that design. Clicking a dismissed dialog cannot be told apart from a fresh prompt, though, so a new dialog for each exit is the only behaviour this test can honestly check. The dismissal waits depend on `await` giving up with a failure, which it probably does, as the switch test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens as a player would, starting each activity from the intent the
  * previous screen launched, and checks what reaches Lua. One test switches to a second guest and
- * then back to the first from the remembered list. The other opens the exit dialog twice and
- * checks that cancelling keeps the floating ball while confirming removes it.
+ * then back to the first from the remembered list. The other opens the exit dialog twice, checks
+ * that each exit shows a dialog of its own that closes after the choice, and that cancelling keeps
+ * the floating ball while confirming removes it and keeps it from coming back.
  */
 package com.renvidor.memestar;
 
@@ -33,8 +34,18 @@
         // Takes the activity the previous screen asked to start and fails unless it is the
         // expected class. Building from that same intent keeps its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    AlertDialog latestShowingDialog() {
+        // Fails unless an exit just put a dialog on screen, so a stale, already answered dialog
+        // cannot stand in for one that never appeared.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // Switching enabled; account screen → another login, then back to the first remembered user.
@@ -48,9 +59,13 @@
         StarwaveAccountView accounts = open(StarwaveAccountView.class, activity);
         accounts.findViewById(R.id.sw_other_login).performClick();
         open(StarwaveMainView.class, accounts).findViewById(R.id.sw_guest).performClick();
-        // The switch callback has the same layout as login, "name|code|uid#...", so field 2 before
-        // the first '#' is the new user id.
-        String second = awaitLua("sdkCallGameSwitchAccount").split("\\|")[2].split("#")[0];
+        // The switch callback has the same layout as login, "name|code|uid#...". Code 2 means the
+        // switch succeeded, and field 2 before the first '#' is the new user id.
+        String[] fields = awaitLua("sdkCallGameSwitchAccount").split("\\|");
+        assertEquals("sdkCallGameSwitchAccount", fields[0]);
+        assertEquals("2", fields[1]);
+        String second = fields[2].split("#")[0];
+        assertFalse(second.isEmpty());
         assertNotEquals(first, second);
 
         call("sdkSwitchAccount", "");
@@ -63,7 +78,8 @@
         await(() -> lua("sdkCallGameSwitchAccount").startsWith("sdkCallGameSwitchAccount|2|" + first + "#"));
     }
 
-    // Exit dialog: cancel → exitCancel only, session kept; confirm → exitSuccess and the float ball removed.
+    // Exit dialog: each exit opens a new dialog that closes after the choice; cancel → exitCancel
+    // only, session kept; confirm → exitSuccess, the float ball removed and not shown again.
     @Test
     public void exitDialogCancelKeepsSessionConfirmClearsIt() {
         initSdk();
@@ -78,19 +94,28 @@
             public void exitCancel() { events.add("cancel"); }
         };
         SdkManager.getInstance().exit(activity, "t", "m", listener);
-        // The negative button is the cancel choice. Requesting the ball again right after proves
-        // the session survived.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = latestShowingDialog();
+        // The negative button is the cancel choice; it closes the dialog and reports only the cancel.
+        cancelDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !cancelDialog.isShowing());
+        assertEquals(List.of("cancel"), events);
+        // Requesting the ball again right after proves the session survived.
         call("sdkSetAssitiveBall", "1");
-        assertEquals(List.of("cancel"), events);
         assertNotNull(decor.findViewById(R.id.sw_float_ball));
 
         SdkManager.getInstance().exit(activity, "t", "m", listener);
-        // After the positive button, asking for the ball again must not bring it back, which shows
-        // that exit cleared the state the ball depends on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmDialog = latestShowingDialog();
+        // The second exit must show its own dialog; clicking the answered cancel dialog again would
+        // not prove that this exit did anything.
+        assertNotSame(cancelDialog, confirmDialog);
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !confirmDialog.isShowing());
+        assertEquals(List.of("cancel", "success"), events);
+        // Confirming takes the ball down by itself, before anyone asks for it again.
+        await(() -> decor.findViewById(R.id.sw_float_ball) == null);
+        // Asking for the ball again must not bring it back, which shows that exit cleared the state
+        // the ball depends on.
         call("sdkSetAssitiveBall", "1");
-        assertEquals(List.of("cancel", "success"), events);
         assertNull(decor.findViewById(R.id.sw_float_ball));
     }
 }
